Toggling a profile in or out of favorites relies on one remembered state, which starts as "not in favorites" and is not tied to a particular profile. If the check has not finished, or last ran for someone else, the toggle silently sends the wrong folder. A failed toggle leaves the same doubtful state for the retry, and overlapping toggles can leave it reversed. A toggle should act only on a state confirmed for the requested profile, looking it up first when necessary, and should not trust that state after a failure. Callers should still receive the toggle's result, or null if it fails.

The toggle picks the folder it sends from mIsInFavorites: FAVORITES when the flag is set, ALL otherwise. That flag is a plain boolean which starts false, and its own comment says it is held per instance, not per profile id. So false carries two meanings: a check found the profile outside favorites, or nobody has looked yet. The toggle cannot tell these apart, and it reports nothing when it is working from the second one.

The class comment admits the weakness by saying that the check should complete before a toggle. Nothing enforces this. The check answers through an observer callback, so a user who taps the favorites control quickly can probably get in ahead of it. The same happens if one interactor is asked about a second profile: the flag still describes the first one until the second check comes back.

Take profile "42", whose chat is already in FAVORITES, and toggle it before any check has answered. Under the present lines mIsInFavorites is false, so the chat goes out with the ALL folder id, and a non-null result then turns the flag to true. The request describes the chat as being somewhere it is not. With the new lines the id does not match the remembered one, which is null, so the lookup runs first, sets the flag to true, and the chat goes out with the FAVORITES id.

The cause is that the flag does not say whom it is about. I therefore keep the id next to it, in mCheckedProfileId, and write that id in the check callback before anything else happens there. A toggle trusts the flag only if the requested id equals the remembered one. A late answer for an earlier profile does no harm either: it replaces both flag and id, and a toggle for the other profile then simply checks again.

What to do when they differ is the real choice. Throwing an IllegalStateException would be loud, but an early tap is ordinary user behaviour and a crash is a poor answer to it. Emitting null straight away would treat a recoverable situation as a failure, and the caller could miss it by not having attached an observer yet. The class already knows how to find the answer, so running the check and then toggling gives the caller what was asked for.

This waiting path needs an observable of its own, because the folders interactor has not been called when the method returns. checkThenToggle creates an MfObservable, observes the check, and calls addOrRemoveFromFavorites again once the answer is in. Since the check callback records the id as its first statement, the second call finds a match and proceeds to the move. The Long it produces, null included, is passed on to the waiting caller. When the state is already confirmed, the method still returns the observable obtained from moveOrRemoveFromFavorites, so that path keeps its shape.

A null id needs a little care. The remembered id is also null when nothing is known, and a null request could never be confirmed in a useful way; without an exception it would check, come back, and check again without end. I let a null id skip the lookup and go on with the current flag, which is what happens to it today. I do not want to give that input a new meaning here.

Release can also happen while the lookup is running. The existing comment says the folders interactor is null after release and that the toggle then emits null. If the waiting callback merely called the toggle again, that null would probably be sent before the inner observer was attached. So the callback tests mChatFoldersInteractor itself and notifies null on the observable the caller already holds. The failure then reaches whoever is waiting for it.

The second gap is what happens after a failed move. Today a null result leaves the flag as it was, which is reasonable if the flag was right and bad if it was wrong. Suppose the flag is false for "42" while the chat has meanwhile been put in FAVORITES by some other route, and the move answers null. Each retry sends ALL again, because nothing ever questions the flag. With the new lines the null result clears mCheckedProfileId, the next toggle looks the chat up, and it sends FAVORITES.

I considered clearing the id on failure only when it still matches the profile that failed. Clearing it always is simpler, and the worst outcome is one extra lookup for another profile whose state was in fact fine. The boolean itself I leave alone on failure, since without a matching id it is not used for a real profile anyway.

The success callback has a fault of its own: it negates whatever the flag holds when the answer arrives, not what was sent. Start from a confirmed false and toggle twice before the first answer. Both requests carry ALL; the first non-null result makes the flag true and the second makes it false again, although both asked for the same move. Capturing wasInFavorites when the request is built and storing its opposite makes both callbacks write true. The callback also stores its own profileId, so a slow answer for one profile cannot leave its state labelled with another's id.

Once the callback works from a captured value, the two branches differ only in the folder id they set. I fold them into one, choosing the id with a conditional expression, so the success and failure rules exist once and cannot drift apart. The comments need correcting as well: the class comment no longer has to ask callers for an ordering, and the field comment should say which profile the flag describes. The constructor keeps its three arguments, so the module that builds the interactor with chatFoldersInteractor, chatsListRepository and profileRepository is unaffected.

One consequence is worth knowing: an early toggle now waits for a lookup, so its result comes later, and if the repository never answers, neither does the toggle. I find that better than sending a guess. Tests should use repository and folders fakes whose answers can be held back, and pin down the folder id sent for a toggle with no check, with a check for a different id, and after a null result. They should also cover two overlapping successful toggles, a release during the lookup delivering null to an attached observer, and a confirmed toggle that performs no second lookup.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a profile's chat sits in the favorites folder and toggles it through the chat
  * folders interactor. checkProfileIsInFavorites sets the shared mIsInFavorites flag from the chat
- * repository, and addOrRemoveFromFavorites reads that flag to pick the folder to send, so the
- * check should complete before a toggle. Profile loading is passed straight to the profile
+ * repository, and addOrRemoveFromFavorites reads that flag to pick the folder to send, running
+ * the check itself first when the flag is not confirmed for the requested profile. Profile
+ * loading is passed straight to the profile
  * repository, and release drops the chat dependencies.
  */
 package gs.kama.myfriends.app.clean.domain.profile;
@@ -25,9 +26,14 @@
     private IProfileRepository mProfileRepository;
     /**
      * Starts false and is written by both the check callback and the toggle callbacks; it is held
-     * per instance, not per profile id.
+     * per instance and describes only the profile named by mCheckedProfileId.
      */
     private boolean mIsInFavorites;
+    /**
+     * Id of the profile mIsInFavorites was last confirmed for; null before the first check and
+     * after a failed toggle.
+     */
+    private String mCheckedProfileId;
 
     public ProfileInteractor(
             IChatFoldersInteractor chatFoldersInteractor,
@@ -48,6 +54,7 @@
         chatObservable.addObserver(new SingleUpdateObserver<Chat>() {
             @Override
             public void mfUpdate(Observable observable, Chat chat) {
+                mCheckedProfileId = id;
                 // A missing chat counts as not in favorites, as does a chat in any other folder.
                 if (chat != null && chat.getFolderId() == ChatsFolder.ChatFolderType.FAVORITES.getId()) {
                     mIsInFavorites = true;
@@ -72,6 +79,11 @@
         // After release this is null, so the toggle falls through to the branch that emits null.
         if (mChatFoldersInteractor != null) {
 
+            // A null id can never be confirmed, so it goes straight on instead of checking forever.
+            if (profileId != null && !profileId.equals(mCheckedProfileId)) {
+                return checkThenToggle(profileId);
+            }
+
             // Only the opponent's id and a folder id are filled in; the chat passed on is built
             // here, not loaded.
             Profile profile = new Profile();
@@ -80,35 +92,27 @@
             Chat chat = new Chat();
             chat.setOpponent(profile);
 
-            // The current folder is sent, FAVORITES when flagged and ALL otherwise; both branches
-            // flip the flag only when the callback result is non-null, so a null result leaves it
-            // unchanged.
-            if (mIsInFavorites) {
-                chat.setFolderId(ChatsFolder.ChatFolderType.FAVORITES.getId());
-                Observable resultObservable = mChatFoldersInteractor.moveOrRemoveFromFavorites(chat);
-                resultObservable.addObserver(new SingleUpdateObserver<Long>() {
-                    @Override
-                    public void mfUpdate(Observable observable, Long result) {
-                        if (result != null) {
-                            mIsInFavorites = !mIsInFavorites;
-                        }
+            // The current folder is sent, FAVORITES when flagged and ALL otherwise. A non-null
+            // result records the opposite of what was sent; after a null one the flag is no longer
+            // trusted, so the next toggle checks again.
+            boolean wasInFavorites = mIsInFavorites;
+            chat.setFolderId(wasInFavorites
+                    ? ChatsFolder.ChatFolderType.FAVORITES.getId()
+                    : ChatsFolder.ChatFolderType.ALL.getId());
+            Observable resultObservable = mChatFoldersInteractor.moveOrRemoveFromFavorites(chat);
+            resultObservable.addObserver(new SingleUpdateObserver<Long>() {
+                @Override
+                public void mfUpdate(Observable observable, Long result) {
+                    if (result != null) {
+                        mIsInFavorites = !wasInFavorites;
+                        mCheckedProfileId = profileId;
                     }
-                });
-                return resultObservable;
-            }
-            else {
-                chat.setFolderId(ChatsFolder.ChatFolderType.ALL.getId());
-                Observable resultObservable = mChatFoldersInteractor.moveOrRemoveFromFavorites(chat);
-                resultObservable.addObserver(new SingleUpdateObserver<Long>() {
-                    @Override
-                    public void mfUpdate(Observable observable, Long result) {
-                        if (result != null) {
-                            mIsInFavorites = !mIsInFavorites;
-                        }
+                    else {
+                        mCheckedProfileId = null;
                     }
-                });
-                return resultObservable;
-            }
+                }
+            });
+            return resultObservable;
         }
         else {
             MfObservable resultObservable = new MfObservable();
@@ -117,6 +121,36 @@
 
             return resultObservable;
         }
+    }
+
+    /**
+     * Confirms the profile's state first, then toggles it and hands on the toggle's result.
+     */
+    private Observable checkThenToggle(String profileId) {
+        MfObservable resultObservable = new MfObservable();
+
+        checkProfileIsInFavorites(profileId).addObserver(new SingleUpdateObserver<Boolean>() {
+            @Override
+            public void mfUpdate(Observable observable, Boolean isInFavorites) {
+                // Released during the check: fail here, where the caller is already observing.
+                if (mChatFoldersInteractor == null) {
+                    resultObservable.setChanged();
+                    resultObservable.notifyObservers(null);
+                    return;
+                }
+
+                // The check has just recorded this id, so this call goes straight to the move.
+                addOrRemoveFromFavorites(profileId).addObserver(new SingleUpdateObserver<Long>() {
+                    @Override
+                    public void mfUpdate(Observable observable, Long result) {
+                        resultObservable.setChanged();
+                        resultObservable.notifyObservers(result);
+                    }
+                });
+            }
+        });
+
+        return resultObservable;
     }
 
     @Override
